Tapping a citizen in the list does nothing: the activity ignores the selection, so the user has to swipe to the details tab by hand and the chosen citizen is never recorded. Selecting a citizen should open the details tab, and back from there should return to the list.

The activity implements `CitizenList.OnFragmentInteractionListener`, but `onFragmentInteraction(TestChild _testChild)` has an empty body. Whatever the list reports is dropped. The public static `_testChild` field, which looks meant to carry the current citizen between pages, is never assigned here. The parameter has the same name and shadows it, so the field has to be written as `CitizenActivity._testChild`.

When a non-null child arrives, I store it in that static field and move the pager to the details page with a smooth scroll. A null selection carries nothing useful, so it leaves both the field and the page untouched. I prefer the existing static field over a new setter on `CitizenDetails`, because I do not want to change that fragment's API from here. The details page can probably read the static field when it is shown.

The pages are added in a fixed order: the list first, then the details. Two named position constants replace the bare 0 and 1, and a comment ties them to that order. Once selection jumps forward to details, back should reverse it. At present `onBackPressed` always calls `super.onBackPressed()`, starts `DashBoardActivity` through `AppConstants.intnObj` and finishes. That means back from the details page leaves the whole screen. Under the new behaviour, if `viewPager.getCurrentItem()` equals the details position, back scrolls to the list and returns early. From the list page the existing sequence runs unchanged, and I update the comment to say so.

For example, a user taps a citizen with the pager on position 0. Today nothing happens, and `_testChild` keeps whatever value it had before. Afterwards the field holds that child and the pager shows position 1. If the user then presses back, today the dashboard opens. Afterwards the pager shows position 0, and a second back opens the dashboard. A test should cover both steps, plus a null selection that leaves position 0 in place.

@@ -38,6 +38,9 @@
     public static TestChild _testChild;
     HashMap<TestParent, List<TestChild>> parentChildCombo;
     ArrayList<TestChild> listchildren;
+    //tab positions, in the order the pages are added to the pager
+    private static final int TAB_CITIZEN_LIST = 0;
+    private static final int TAB_CITIZEN_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,24 @@
 
     @Override
     public void onFragmentInteraction(TestChild _testChild) {
-
-
+        // Remember the citizen picked in the list so the details page can read it, then bring
+        // the details page to the front. A null selection leaves the current page alone.
+        if (_testChild == null) {
+            return;
+        }
+        CitizenActivity._testChild = _testChild;
+        viewPager.setCurrentItem(TAB_CITIZEN_DETAILS, true);
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, this starts DashBoardActivity through the shared static
-        // intent and then finishes this activity.
+        // From the details page, back first returns to the list page. From the list page, the
+        // default back handling runs, DashBoardActivity is started through the shared static
+        // intent and then this activity finishes.
+        if (viewPager.getCurrentItem() == TAB_CITIZEN_DETAILS) {
+            viewPager.setCurrentItem(TAB_CITIZEN_LIST, true);
+            return;
+        }
         super.onBackPressed();
         AppConstants.intnObj=new Intent(CitizenActivity.this,DashBoardActivity.class);
         startActivity(AppConstants.intnObj);
